When paragraphs go through the span-only setParaProps path, line spacing is silently ignored: a paragraph with 150% or an absolute line spacing renders at the font's natural height. Line spacing on this path should follow the same rule as the view-aware spacing.

The span-only setParaProps forwards the paragraph's Spacing to the private setSpacing. That method attaches three LineHeightSpans. The before and after spans do change the font metrics. The span for the line value has an empty chooseHeight, so it changes nothing. Any line spacing stored in the paragraph is dropped, and only before and after spacing show up on this path. The public setSpacing overload that takes a ParaStyle already handles line spacing correctly. For a percent type it scales the font's own ascent-to-descent height. For any other type it sets the ascent to minus the absolute value returned by getLineSpacing.

I want the private path to use that same rule, so both paths agree for the same paragraph. I am not moving spacing onto view margins here, because this path exists precisely to work without a view. The public overload reads the font size from the paragraph's default properties, so I pass the whole ParaStyle into the private setSpacing instead of just its Spacing. I take the Spacing from it at the top of the method, and the before and after spans keep working unchanged. The only call site is inside setParaProps, and it changes to pass paraStyle. The method is private, so no caller outside the class is affected.

There is one edge case. getLineSpacing returns 0 when the line value has no type, or a type other than percent or absolute. In that case the public overload still falls into the absolute branch and sets the ascent to 0, which collapses the line. On this path I leave the metrics alone whenever the computed spacing is not positive. That is enough, because any percent or absolute value is raised to at least 1.

Take a line with ascent -20 and descent 5 and a percent line spacing of 1.5 at lineSpaceScale 1. Today the ascent stays -20. With the fix it becomes 5 - 37 = -32. With absolute 12, the ascent becomes -12. A test should pin both of these, plus the untyped case where the ascent stays -20.

@@ -61,7 +61,7 @@
         }
 
         if (paraStyle.hasSpacing()) {
-            ssb = setSpacing(ssb, paraStyle.getSpacing(), start, end);
+            ssb = setSpacing(ssb, paraStyle, start, end);
         }
 
         if (paraStyle.hasIndent()) {
@@ -141,11 +141,24 @@
 
     }
 
-    private SpannableStringBuilder setSpacing(SpannableStringBuilder ssb, Spacing spacing, final int start, final int end) {
+    private SpannableStringBuilder setSpacing(SpannableStringBuilder ssb, final ParaStyle paraStyle, final int start, final int end) {
+        final Spacing spacing = paraStyle.getSpacing();
 
         if (spacing.hasLine()) {
             ssb.setSpan(new LineHeightSpan() {
                 public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+                    float lineSpacing = getLineSpacing(spacing, paraStyle.getDefPrProps().getSize());
+                    // An untyped or unknown line value gives 0, and the font's own metrics stay.
+                    if (lineSpacing <= 0) {
+                        return;
+                    }
+                    // Same rule as the view-aware setSpacing: percent scales the font's line
+                    // height, absolute places the top lineSpacing pixels above the baseline.
+                    if (spacing.getLine().getType().equals(SpacingValueType.PERCENT)) {
+                        fm.ascent = fm.descent - (int) ((fm.descent - fm.ascent) * lineSpacing);
+                    } else {
+                        fm.ascent = -(int) lineSpacing;
+                    }
                 }
             }, start, end, Spanned.SPAN_PARAGRAPH);
         }
